The goal-picking guide screen forgets what the user chose when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Afterwards the highlighted backgrounds are gone and the list of chosen goals is empty. Pressing next then submits nothing and moves straight on, and tapping a row can get out of step with its box. Picks made on the eight rows should survive recreation with the rows highlighted, so submitting afterwards sends the same goals. A skip key left from an earlier attempt should not come back.

Today the screen keeps the user's picks in two places. The eight checkboxes and row backgrounds carry the visual state, and selectedList carries the keys that submitSelection later sorts, tracks and joins into selectedKeys. onCreate only inflates the binding, wires the listeners and reads fromBack from the intent. The activity has no onSaveInstanceState and never looks at savedInstanceState, so any recreation rebuilds selectedList as a fresh empty ArrayList and the row backgrounds come back in the layout's default.

The framework does save the checked state of the checkboxes on its own, because they probably have ids, and it restores that state after onCreate. So after a rotation a box can show as checked while its row has the default background and selectedList holds nothing. Two things then go wrong. In onClick, a tap on that row sees isChecked() as true, unchecks the box, sets the default background and calls selectedList.remove on a key that is not there. The user has to tap twice to actually pick it again. Worse, pressing next goes to submitSelection with an empty list. It takes the else branch, dismisses the loading dialog and, unless fromBack is set, opens MainContainerActivity without ever calling viewModel.submitGuide.

Here is a concrete case. A user taps the stress row and then the concentration row, so selectedList is ["3","1"], and then rotates the phone. Today the new instance has selectedList as an empty list. If the user presses next, nothing is submitted and no tracking events fire. With the change, the saved bundle holds ["3","1"]. The restore pass walks the rows in index order and rebuilds selectedList as ["1","3"] with both rows highlighted. Pressing next produces selectedKeys "1,3", the same as before the rotation, because submitSelection sorts anyway.

I want the fix to reuse the existing per-row logic rather than copy it. Each case in onClick already knows its checkbox, its highlighted drawable and its key index. A second switch that sets those three things again would duplicate eight pairs of drawable names and could drift from the click handler. So restoring a pick simply calls onClick with that row's view. At the point where I call it, inside onCreate, the freshly inflated checkbox is probably unchecked, since the framework has not yet pushed the saved view state back. onClick therefore takes its "else" branch: it checks the box, applies the highlighted background and adds the key. The later view-state restore then sets the box to checked again, which agrees with what I just did.

This ordering is the reason I restore in onCreate and not in onRestoreInstanceState. By the time onRestoreInstanceState's super call finishes, the boxes are already checked. Calling onClick there would hit the "if" branch and undo each pick. Restoring before the views get their state back avoids that, and I will say so in a comment so nobody moves it later.

To get from keys to views I need the rows in the same order as optionKeys. I will add a small method that returns the eight row views indexed 0 to 7. The restore loop runs over that array and calls onClick on a row only if the saved list contains optionKeys at the same index. Iterating over rows instead of over the saved keys has two benefits. A duplicate key in the bundle cannot toggle a row twice. Any key that is not a row key, such as optionKeys[8], is ignored.

That skip key needs attention. The skip case appends optionKeys[8] to selectedList and submits. If that submission does not move the user on, for instance because the callback keeps the screen open after a failure, "9" stays in the list. Saving it would bring it back after recreation, and the next skip would add a second "9". The selectedKeys string would then carry it twice. So onSaveInstanceState writes only the keys that are not optionKeys[8]. The skip key is meant to be added at the moment of skipping, not remembered.

The saved value is an ArrayList of strings under a private key constant, written with putStringArrayList and read with getStringArrayList. I copy the filtered keys into a new ArrayList rather than handing over selectedList itself, so later changes to the live list cannot affect the bundle. On restore, a null or empty list simply does nothing. That covers a first launch, where savedInstanceState is null, and a recreation where nothing was picked.

I considered saving selectedKeys too, but that would be wrong. It is the joined string built during submission and it is only ever appended to. Carrying it over would mix keys from an abandoned attempt into the next one. Leaving it out means a recreated screen starts with an empty selectedKeys and builds it from the restored list when next is pressed, which is the behaviour a fresh screen already has.

Calling onClick from the restore path has one side effect to note. setChecked fires the shared checkedListener, exactly as it does when the user taps a row. That is already the documented behaviour in bindListeners, and restoring through the same path keeps the listener's view of the boxes consistent with a real tap. I will extend that comment so it names the restore path as well. I will also extend the comment above the row cases in onClick, because that code now runs both on taps and during restore.

Nothing else changes. onResume still checks the offline dialog flags. submitSelection still sorts, tracks keys 1 to 8, joins them and hands them to the presenter with submitCallback. startActivity still finishes the screen. fromBack is still read from the BACK extra after the restore, and the restore never touches it. The only difference a user sees is that picks survive recreation. The presenter receives the same string it would have received if no recreation had happened. The loading dialog shown by next is not carried over. If the screen is recreated while it is up, the new instance simply has no dialog, which is unchanged.

A test should pin down a few things. Save an instance with rows 1 and 3 picked, recreate it, and expect selectedList to equal ["1","3"], both checkboxes to be checked and next to submit "1,3". Save with ["2","9"] after a failed skip and expect only "2" to come back. Save with nothing picked and expect an empty list and unchecked boxes. A first launch with a null bundle must behave exactly as before. Finally, after a restore, one tap on a restored row should uncheck it and leave selectedList without its key, which is the case that currently takes two taps.

@@ -53,9 +53,14 @@
     String[] optionKeys = {"1", "2", "3", "4", "5", "6", "7", "8","9"};
     /**
      * Keys of the options chosen so far. Rows add their key when checked and remove one copy when
-     * unchecked.
+     * unchecked. The row keys are saved with the instance state and picked again on recreation.
      */
     List<String> selectedList = new ArrayList<>();
+
+    /**
+     * Bundle key for the row keys saved in onSaveInstanceState. The skip key is never stored.
+     */
+    private static final String STATE_SELECTED = "selected_options";
 
     AlertDialog loadingDialog;
 
@@ -77,6 +82,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(currentActivity, R.layout.activity_leader_new);
         bindListeners();
+        // Restored here, before the framework pushes the saved view state back, so every box is
+        // still unchecked and onClick takes its checking branch for each restored row.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         fromBack = getIntent().getBooleanExtra("BACK", false);
     }
 
@@ -89,6 +99,20 @@
         if (OfflineDialogFragment.dismissed && !OfflineDialogFragment.showing) {
             new OfflineDialogFragment().show(currentActivity.getSupportFragmentManager(), "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only row keys are kept. A skip key left over from an earlier attempt would otherwise come
+        // back and be added a second time on the next skip.
+        ArrayList<String> savedKeys = new ArrayList<>();
+        for (String key : selectedList) {
+            if (!optionKeys[8].equals(key)) {
+                savedKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, savedKeys);
     }
 
     private void bindListeners() {
@@ -103,7 +127,7 @@
         binding.tvNextStep.setOnClickListener(this);
         binding.tvSkip.setOnClickListener(this);
         // Each checkbox also gets the shared checkedListener. Setting a box in code from onClick
-        // fires that listener as well.
+        // fires that listener as well, including when restoreSelection replays a row.
         binding.cbUpConcentration.setOnCheckedChangeListener(checkedListener);
         binding.cbUpSleep.setOnCheckedChangeListener(checkedListener);
         binding.cbUntangerStress.setOnCheckedChangeListener(checkedListener);
@@ -119,6 +143,40 @@
         return viewModel;
     }
 
+    /**
+     * Returns the eight option rows in the same order as optionKeys 0 to 7.
+     */
+    private View[] optionRows() {
+        return new View[]{
+                binding.rlUpConcentration,
+                binding.rlUpSleep,
+                binding.rlUntangerStress,
+                binding.rlBecomeHappy,
+                binding.rlMeditationPractice,
+                binding.rlExcludeThoughts,
+                binding.rlExcludeAnxiety,
+                binding.rlOther
+        };
+    }
+
+    /**
+     * Picks again every row whose key is in savedKeys by replaying its click, so the checkbox,
+     * the highlighted background and selectedList are set exactly as a tap would set them. Keys
+     * that belong to no row, such as the skip key, are ignored, and each row is replayed at most
+     * once.
+     */
+    private void restoreSelection(List<String> savedKeys) {
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return;
+        }
+        View[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (savedKeys.contains(optionKeys[i])) {
+                onClick(rows[i]);
+            }
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -147,7 +205,8 @@
             case R.id.rl_up_concentration:
                 // Each row works the same way: if its box is checked, it clears the box, restores
                 // the default background and removes the key. Otherwise it does the reverse,
-                // adding the key.
+                // adding the key. restoreSelection reuses this path to pick rows again after
+                // recreation.
                 if (binding.cbUpConcentration.isChecked()){
                     binding.cbUpConcentration.setChecked(false);
                     binding.rlUpConcentration.setBackgroundResource(R.drawable.bg_blue_dark_default_guide);
